The binary file tap loses file handles. In the exclusive open, the output stream goes into a local variable that hides the field of the same name, so closing the tap never closes that stream. If an open fails partway, for example when the file is too large to map, the stream already opened is left behind. Opening again while a channel is still open overwrites the handles without closing them. A read-only tap can also keep an old shared channel where a write expects none. The shared open also takes the file length from the file itself rather than from what it maps.

Every open should release what came before. A failed open should leave nothing open, and closing should release everything. The recorded length should always match the mapped buffer.

The class keeps two private stream fields, `fis` and `fos`, and `closeChannel` passes both of them, along with `fileChannel`, to `closeIO` before it nulls them. That close logic is correct for the fields it reads. The trouble is how the open methods fill those fields.

In `openExclusiveChannel` the line `FileOutputStream fos = new FileOutputStream(file);` declares a new local that hides the field. The channel comes from that local, and the field `fos` stays null. When `closeChannel` runs, closing `fileChannel` probably closes the underlying file descriptor through the channel. Still, the `FileOutputStream` object the class meant to track is never closed. The field-based cleanup for the output side does nothing at all. This is the plainest defect here, and the fix is to assign the field rather than declare a local.

The second weakness is what happens when an open fails halfway. `openSharedChannel` opens `fis`, takes its channel, and then calls `fileChannel.map` over the whole size. The existing comment says `FileChannel.map` rejects sizes over Integer.MAX_VALUE. For such a file the stream and channel are already open when the exception comes out, and nothing closes them. A caller that catches the exception and goes on leaks one descriptor per attempt. The exclusive side has the same shape, because `ByteBuffer.allocateDirect` can fail after the output stream has been opened and the file truncated.

The third weakness is reopening. Neither open method looks at what is already in `fis`, `fos` or `fileChannel`. If a subclass opens a shared channel twice, the first `FileInputStream` is overwritten and lost. The read-only path also has a flaw. Its comment promises that a read-only tap leaves `fileChannel` null, so `writeFile` reports failure. That only holds when nothing was open before. If a shared channel is still open, the early `return` leaves that read-only mapped channel in place. `writeFile` then probably sees a non-null channel and tries to use it instead of returning false.

I want one helper that closes the channel and both streams and nulls every handle, which is exactly what `closeChannel` does today. Each open calls it first, and again from a `finally` block when the open does not complete. I considered calling `closeChannel` itself from the open methods. But `closeChannel` is protected and an override, so a subclass may override it to flush or write trailing records. Calling it from inside an open could run that subclass logic at the wrong time. So the body moves into a private `releaseHandles`, and `closeChannel` just delegates to it. Callers of `closeChannel` see the same effect as before: the channel is closed first, then `fis`, then `fos`, and all handles plus `buffer` end up null.

For the failure path I use a `boolean opened` flag set as the last statement of the `try`, with a `finally` that releases the handles when it is still false. A catch clause would have to name each exception type and rethrow it. The `finally` form covers `IOException`, the `IllegalArgumentException` from `map`, and errors such as an out-of-memory from the direct allocation. It does not change which exception reaches the caller. The thrown types and their messages stay exactly as they are today; the only difference is that nothing stays open behind them.

The shared open also has a smaller inconsistency, which its own comment admits. `fileLength` is read from `file.length()` before the stream opens, but the mapping uses `fileChannel.size()`. If the file grows or shrinks between those two calls, `fileLength` no longer describes `buffer`. A subclass reading records up to `fileLength` could then run past the end of the mapped buffer or stop short of it. I read the size once from the open channel, map that many bytes, and assign the same value to `fileLength` only after the map succeeds. The comment on the field changes to say it matches the mapped size.

That ordering has one effect a caller could notice. Today a failed shared open has already overwritten `fileLength` with `file.length()` before it throws. After the change, a failed open leaves `fileLength` at whatever it held before. I think that is the better result: the old code could leave a length describing a file that was never mapped, next to a buffer that was null or stale. `closeChannel` never touched `fileLength`, and the helper does not either, so a subclass can still read the length after finishing and closing.

Here is an example. Take a tap on a 3,000,000,000-byte file. Under the present lines, `fileLength` becomes 3000000000, `fis` and `fileChannel` are open, and `map` throws `IllegalArgumentException`. The stream stays open and `fileChannel` stays non-null, so a later `readFile` probably skips reopening because the channel is not null. Under the new lines the same exception reaches the caller, but `fis`, `fileChannel` and `buffer` are all null, and `fileLength` keeps its earlier value.

A second example is a writable tap on a small file. Under the present lines, after `openExclusiveChannel` the field `fos` is null while a real `FileOutputStream` is live. `closeChannel` then skips it, because `closeIO` skips null handles. Under the new lines `fos` holds the stream and `closeChannel` closes it.

For the read-only case, the release now happens before the `readOnly` test. Any shared channel from earlier reading is closed, and the promise in the comment becomes true in every case: `fileChannel` is null after the call. The truncation comment stays as it is, since `new FileOutputStream(file)` still truncates. I add a note that the stream now lives in the field.

Some edge cases. `releaseHandles` is safe to call when nothing is open, because `closeIO` skips nulls, so calling it at the start of every open costs nothing in the common case. It is also safe to call twice in a row on failure. Closing the channel before its stream leaves the stream's close as a no-op, and the existing comment already relies on that. If `file` is null, `new FileInputStream` throws `NullPointerException` as it does today; the `finally` then releases nothing harmful and the exception passes through.

A test should pin down four things. After an exclusive open and a `closeChannel`, the output stream is closed; closing it again through the field, or checking that the file can be deleted or reopened on platforms that lock open files, would show this. After a shared open of a file whose mapping fails, the handles are null and the exception type is unchanged. Opening twice and then closing leaves no stream open. A read-only tap that has already read and then opens exclusively has a null `fileChannel`, so a write returns false. One last check would compare `fileLength` with `buffer.capacity()` after a shared open.

@@ -19,16 +19,26 @@
  */
 public abstract class DataTapBinaryFile extends DataTapFile implements IDataTap {
 
-    /** The length of the file. */
+    /**
+     * The length of the file, taken from the channel that the last
+     * successful shared open mapped, so that it always matches the
+     * size of the mapped buffer.
+     */
     protected long fileLength;
 
     /** The buffer I/O size. */
     protected int bufferLength = 512;
 
-    /** The Input stream. */
+    /**
+     * The Input stream behind a shared channel. It stays open while
+     * the channel is in use and is released by closeChannel.
+     */
     private FileInputStream fis = null;
 
-    /** The Output stream. */
+    /**
+     * The Output stream behind an exclusive channel. It stays open
+     * while the channel is in use and is released by closeChannel.
+     */
     private FileOutputStream fos = null;
 
     /**
@@ -182,7 +192,8 @@
 
     /**
      * Open a Shared FileChannel to the File and initialize the byte
-     * buffer.
+     * buffer. Any channel already open is released first, and a
+     * failed open leaves no stream or channel behind.
      *
      * @throws IOException Signals that an I/O exception has
      *         occurred.
@@ -192,26 +203,46 @@
     protected void openSharedChannel()
     throws IOException, FileNotFoundException {
 
-        // fileLength comes from the File, but the mapping below uses the channel size.
-        fileLength = file.length();
-        // The stream is kept in a field so that closeChannel can close it.
-        fis = new FileInputStream(file);
-        // The whole file is mapped in one piece, and FileChannel.map rejects sizes over
-        // Integer.MAX_VALUE bytes, so larger files fail here with an exception.
-        fileChannel = fis.getChannel();
-        // Map the whole file into a read-only byte buffer
-        buffer = fileChannel.map(
-            FileChannel.MapMode.READ_ONLY, 0, fileChannel.size());
-    }
-
-    /**
-     * Open an Exclusive channel.
+        // Any channel and streams left open by an earlier open are released first, so that
+        // their handles are not lost when the fields are overwritten.
+        releaseHandles();
+
+        boolean opened = false;
+        try {
+            // The stream is kept in a field so that closeChannel can close it.
+            fis = new FileInputStream(file);
+            fileChannel = fis.getChannel();
+            // The size is read once from the open channel and used both for the mapping and for
+            // fileLength, so the two always agree even if the file changes on disk.
+            final long size = fileChannel.size();
+            // The whole file is mapped in one piece, and FileChannel.map rejects sizes over
+            // Integer.MAX_VALUE bytes, so larger files fail here with an exception.
+            buffer = fileChannel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+            // fileLength is only updated once the mapping has succeeded.
+            fileLength = size;
+            opened = true;
+        } finally {
+            // A failed open releases the stream and channel it has already made, so the
+            // exception leaves no file handle behind.
+            if (!opened) {
+                releaseHandles();
+            }
+        }
+    }
+
+    /**
+     * Open an Exclusive channel. Any channel already open is released
+     * first, and a failed open leaves no stream or channel behind.
      *
      * @throws FileNotFoundException the file not found exception
      */
     @Override
     protected void openExclusiveChannel()
     throws FileNotFoundException {
+
+        // Any channel left open by an earlier open is released first. Without this a read-only
+        // tap could keep an earlier shared channel here instead of leaving fileChannel null.
+        releaseHandles();
 
         // A read-only tap leaves fileChannel null, which makes writeFile report failure and return
         // false.
@@ -219,12 +250,22 @@
             return;
         }
 
-        // Opening a FileOutputStream this way truncates an existing file to zero length before
-        // anything is written.
-        FileOutputStream fos = new FileOutputStream(file);
-        fileChannel = fos.getChannel();
-        // The direct buffer holds bufferLength bytes, 512 unless a subclass changes it.
-        buffer = ByteBuffer.allocateDirect(bufferLength);
+        boolean opened = false;
+        try {
+            // Opening a FileOutputStream this way truncates an existing file to zero length before
+            // anything is written. The stream is kept in the field, not a local, so that
+            // closeChannel can close it.
+            fos = new FileOutputStream(file);
+            fileChannel = fos.getChannel();
+            // The direct buffer holds bufferLength bytes, 512 unless a subclass changes it.
+            buffer = ByteBuffer.allocateDirect(bufferLength);
+            opened = true;
+        } finally {
+            // A failed open releases the stream and channel it has already made.
+            if (!opened) {
+                releaseHandles();
+            }
+        }
     }
 
     /**
@@ -232,6 +273,15 @@
      */
     @Override
     protected void closeChannel() {
+        releaseHandles();
+    }
+
+    /**
+     * Closes the channel and both streams and clears every handle.
+     * It is private so that the open methods can release handles
+     * without running any subclass override of closeChannel.
+     */
+    private void releaseHandles() {
         // The channel is closed before the streams. Closing an already closed stream has no
         // effect, and null handles are skipped.
         closeIO(fileChannel);
